Listing placards often lose images they could show. If a listing has an empty picture list, the sky view and building images are never tried. Blank or repeated URLs are also passed through, although building placards already drop them. A lone blank URL even stops the cascade from looking for a fallback, and the cascade throws for a listing without coordinates. Placard images should come from the first source that has something usable, and a listing without coordinates should simply get no fallback. Suspending callers should also be able to get a complete listing placard that includes the fallback image.

The weakness starts in `getImageList`. Its `when` picks a source by asking whether the property is non-null, not whether it holds anything. Once `picturesURL` is non-null, that branch wins, and the branches for `skyView` and `getBuildingImageUrls` are never reached. An empty picture list is a normal way to say that a listing has no photos, so the function gives up in exactly the case where the other sources matter.

A concrete input shows this. Take a listing with `picturesURL = emptyList()` and a `skyView` whose `imageUrl` is "sky.jpg". The present code enters the first branch, adds nothing and returns an empty list. With the new code, the picture list yields nothing usable, so the function moves on and returns a list holding "sky.jpg". A picture list that contains only null behaves the same way in both versions, because `filterNotNull` leaves it empty.

The second weakness is what counts as an image. The listing path drops null entries only, while `Building.toPlacardState` also removes blank URLs and duplicates. For `picturesURL = listOf("a.jpg", null, "", "a.jpg")` the listing path returns "a.jpg", an empty string and "a.jpg" again, which would probably give a placard one broken page and one repeated page. The new code returns just "a.jpg".

Blank URLs also affect the cascade. `getImageListWithCascade` returns early when `getImageList` gives a non-empty list, and a list containing one empty string is not empty. A listing whose only picture URL is blank therefore never reaches the fallback. If blanks are filtered inside `getImageList`, that early return becomes correct as written, so I can leave the check itself alone.

I want one definition of a usable URL, so I put the filter and the `distinct` call in a small private extension, `usableImageUrls`, and use it for every source. The building placard already applies exactly this rule inline, so switching it to the helper gives the same result: blanks go, the first occurrence of each URL stays, order is kept, and a null result still becomes an empty list. Two copies of the rule would be free to drift apart again.

For the selection I prefer early returns to keeping `buildList` with a `when`. Each condition now depends on a cleaned list, and the `when` would need those lists computed beforehand or computed twice. With early returns, each source is read only if the previous one gave nothing, so the building images are still requested only as the last resort. The `this@getImageList` qualifiers also disappear, because there is no longer a builder scope that shadows the receiver.

I considered merging all the sources into one list instead. That would also solve the empty case, but it would append sky view and building images to listings that have proper photos, which nobody is asking for. Stopping at the first usable source keeps the order of preference and leaves a listing with good pictures as it is, apart from the removed blanks and duplicates.

The cascade has its own problem: it casts the receiver with `this as HasLatLng`. `HasListingHeaderInfo` evidently does not guarantee that interface, since otherwise the cast would be unnecessary, so a receiver without it gets a `ClassCastException` just because it has no images. A safe cast turns that into a null fallback URL, which `listOfNotNull` already maps to an empty list. An empty list is also what the function returns today when the fallback URL is null, so callers already have to cope with it. I pass the fallback URL through the same helper, so that a blank one does not count as an image either.

The last gap is the listing placard itself. `PropertyAddressItemDelegate.toPlacardState` always uses `getImageList(ImageSize.LARGE)`, so a caller that can suspend has no direct way to build a placard with the cascaded image. It would have to build the placard, notice that the images are empty, fetch the fallback and then rebuild the state. I add a suspending `toPlacardStateWithCascade` for that, which asks `getImageListWithCascade` for the same `ImageSize.LARGE`.

I do not make `toPlacardState` itself suspend. That would break every non-suspending caller, including any Java code that uses it as a static method. I also do not copy its body into the new function, because the price rule, labels and key stats would then have to be maintained twice. The body moves instead into a private `buildPlacardState` that takes the images as a parameter, and the two public functions differ only in how they obtain those images. The price text, including the " /mo" suffix and the clearing of the title for a zero price, is computed by the same lines as before.

There is a visible consequence for existing callers. For a listing with an empty picture list and a sky view, `getImageListWithCascade` currently goes straight to the fallback, whereas it will now return the sky view image without calling `buildFallbackImageUrlWithCascade`. That follows the order of preference that `getImageList` already expresses, and it probably saves some work too. Code that treats an empty result of `getImageList` as meaning that there are no pictures will see fewer empty results, which is the point of the change. The comments at the top of the file and above `getImageList` describe the old selection, so they have to be rewritten along with it.

The tests I would want pin down the selection first. An empty picture list, a list holding only null and a list holding only blanks should each fall through to the sky view, and a blank sky view URL should fall through to the building images. A usable picture should win even when a sky view exists. Mixed input such as the "a.jpg" example should come back in its original order, without blanks or repeats.

For the cascade, one test should use a receiver that does not implement `HasLatLng` and has no images, and expect an empty list rather than an exception. Another should check that a single blank picture URL leads to the fallback when no other source has anything. For the placards, both listing functions should give equal states when the listing has its own images, and differ only in `images` when only the fallback has one. It still has to be checked that the concrete listing models behind `PropertyAddressItemDelegate` implement `HasLatLng`, because the suspending placard finds no fallback for those that do not.

@@ -1,9 +1,12 @@
 /*
  * Builds PlacardState values for property placards from listing and building models, as extension
  * functions that Java sees as static methods of PlacardMapper. Images come from getImageList,
- * which takes the first available source, and getImageListWithCascade adds a suspending fallback
- * when that list is empty. Listing placards get a price title and up to three key stats. Building
- * placards get a count-based title and no stats.
+ * which takes the first source with a usable URL, and getImageListWithCascade adds a suspending
+ * fallback when no source has one. Blank and repeated URLs never reach a placard.
+ *
+ * Listing placards get a price title and up to three key stats. toPlacardState uses the listing's
+ * own images only, toPlacardStateWithCascade also tries the fallback. Building placards get a
+ * count-based title and no stats.
  */
 @file:JvmName("PlacardMapper")
 
@@ -26,20 +29,26 @@
 import com.zenribex.snap.model.buildFallbackImageUrlWithCascade
 
 /**
- * Uses only the first non-null source: picture URLs with null entries dropped, then the sky view
- * image, then building images. A non-null but empty picture list returns empty without trying the
- * others. Inside buildList, this is the list being built, hence the this@getImageList qualifier.
+ * Uses only the first source that has a usable URL: the picture URLs, then the sky view image, then
+ * the building images. A source that is missing, empty or holds only blank URLs is skipped. Sources
+ * are never mixed, so a listing with its own pictures does not get building images as well. The
+ * result is empty when no source has a usable URL.
  */
 fun HasListingHeaderInfo.getImageList(imageSize: ImageSize): List<String> {
-    return buildList {
-        when {
-            this@getImageList.picturesURL != null -> addAll(this@getImageList.picturesURL!!.filterNotNull())
-            this@getImageList.skyView != null -> this@getImageList.skyView?.let { add(it.imageUrl) }
-            else -> this@getImageList.getBuildingImageUrls(imageSize.toCoStarMediaSize())?.let {
-                addAll(it)
-            }
-        }
-    }
+    val pictures = picturesURL?.filterNotNull().orEmpty().usableImageUrls()
+    if (pictures.isNotEmpty()) return pictures
+
+    val skyViewImages = listOfNotNull(skyView?.imageUrl).usableImageUrls()
+    if (skyViewImages.isNotEmpty()) return skyViewImages
+
+    return getBuildingImageUrls(imageSize.toCoStarMediaSize())?.usableImageUrls().orEmpty()
+}
+
+/**
+ * Drops blank URLs and repeats. The first occurrence of each URL stays, in the original order.
+ */
+private fun Iterable<String>.usableImageUrls(): List<String> {
+    return filter { it.isNotBlank() }.distinct()
 }
 
 suspend fun HasListingHeaderInfo.getImageListWithCascade(
@@ -48,12 +57,35 @@
 ): List<String> {
     val initial = getImageList(imageSize)
     if (initial.isNotEmpty()) return initial
-    // The receiver must also implement HasLatLng or the cast throws. A null fallback URL gives an
-    // empty list.
-    return listOfNotNull((this as HasLatLng).buildFallbackImageUrlWithCascade(context, imageSize))
+    // The fallback is built from coordinates, so a receiver that does not implement HasLatLng has
+    // none. A missing, null or blank fallback URL gives an empty list.
+    val fallbackUrl = (this as? HasLatLng)?.buildFallbackImageUrlWithCascade(context, imageSize)
+    return listOfNotNull(fallbackUrl).usableImageUrls()
 }
 
+/**
+ * Uses only the images from getImageList, so it can be called outside a coroutine. The placard has
+ * no images when the listing has none of its own.
+ */
 fun PropertyAddressItemDelegate.toPlacardState(context: Context): PlacardState {
+    return buildPlacardState(context, getImageList(ImageSize.LARGE))
+}
+
+/**
+ * Gives the same placard as toPlacardState, except that a listing without images of its own gets
+ * the fallback image from getImageListWithCascade if there is one.
+ */
+suspend fun PropertyAddressItemDelegate.toPlacardStateWithCascade(context: Context): PlacardState {
+    return buildPlacardState(context, getImageListWithCascade(context, ImageSize.LARGE))
+}
+
+/**
+ * Holds everything the listing placards have in common. Only the images differ between them.
+ */
+private fun PropertyAddressItemDelegate.buildPlacardState(
+    context: Context,
+    images: List<String>
+): PlacardState {
     // Rentals get a " /mo" suffix, so "$2,000" becomes "$2,000 /mo", but a zero or missing
     // priceInt clears the title.
     var priceText: String? = if (isRental) "$price /mo" else price
@@ -62,7 +94,7 @@
         priceText = null
     }
     return PlacardState(
-        images = getImageList(ImageSize.LARGE),
+        images = images,
         title = priceText,
         labels = getPlacardLabel(context, heatmapEnum),
         keyStats = generateKeyStats(this, context),
@@ -75,9 +107,7 @@
 
 fun Building.toPlacardState(sListingStatus: Int, specialFeatures: Int, hasListings: Boolean): PlacardState {
     return PlacardState(
-        images = getImageUrls(MediaSize.h2048w2048)?.filter {
-            it.isNotBlank()
-        }?.distinct() ?: emptyList(),
+        images = getImageUrls(MediaSize.h2048w2048)?.usableImageUrls().orEmpty(),
         title = if (hasListings && SListingStatus.getSetFromInteger(sListingStatus).contains(SListingStatus.ACTIVE)) {
             // X == (code or X) holds when every bit of code is set in X: with code 4 and features
             // 6, 4 or 6 is 6, a match; with features 2 the result is 6, no match. E.g. 1 unique
